The help screen gives no sense of where you are in the help. The atlas can hold any number of pages and the previous/next buttons wrap around silently, so after a few presses nobody can tell whether they are on the first page, the last one, or have already looped back. Please show a small page indicator, such as "2 / 5", at the top of the screen once the help has loaded. It should follow every page change and read sensibly when the atlas turns out to be empty.

Page turning should keep its current wrap-around behaviour, and so should the way each turn resets zoom and pan.

Today the screen keeps `pageIndex` and `regions`, and the only visible result of a page turn is the drawable on `pageImage`. `previousPage` steps the index back and wraps from 0 to `regions.size - 1`. `nextPage` steps it forward and wraps past the last index back to 0. Neither one tells the user anything beyond the picture changing. With a handful of similar-looking help images, the wrap is invisible. Pressing "下一页" on the last page just shows the first page again.

The missing piece is a persistent indicator of the current page and the total. The natural form is a label on the stage, like the existing `hintLabel`. It gets built with a `LabelStyle` from `Assets.font` and a green font colour, so it matches the hint and the green progress bar. I will centre it horizontally the same way the hint is centred, with `(800 / 2) - (width / 2)`, and place it near the top edge at `480 - height - 10`. The buttons all sit along the bottom and the left side, so the top centre is free.

The label text has to change whenever the page changes. Today three places set the page drawable. `previousPage` and `nextPage` each have their own copy of the reset sequence: origin back to 400/240, x and y to 0, scale to 1.0, then a new `TextureRegionDrawable`. The two copies even set these in a different order. The end of loading in `render` sets page 0's drawable directly. Adding a label update in three places would spread the duplication further. Instead, I fold the reset and the drawable change into one method that takes the page index, stores it in `pageIndex`, resets the view, sets the drawable and refreshes the indicator. Both page-turn methods keep their wrap logic and then call it. The load-complete branch calls it with 0.

I keep the wrap arithmetic inside `previousPage` and `nextPage` rather than moving it into the new method. Those two methods are what `PreviousPageListener` and `NextPageListener` call. Their contract is "step one page with wrap", and that should stay readable where it is. The shared method only ever receives an index that is already valid.

A separate method updates the label text. It computes the page count as `regions.size`, or 0 while `regions` is still null. It shows the page number as `pageIndex + 1` when there is at least one page, and 0 otherwise. It sets the text as "number / count", calls `pack()` so the label takes its new preferred width, and re-centres it. That last step matters: "10 / 12" is wider than "1 / 3". Without re-packing, the centring would be computed from a stale width and the text would drift off-centre as the numbers grow.

I keep the indicator to digits, spaces and a slash on purpose. `Assets.font` is shared with the Chinese button captions and the hint. It is probably a bitmap font that only carries the glyphs the game uses. A phrase like "第 2 页" could render with missing characters, while ASCII digits are far more likely to be present.

While the atlas is loading there is no meaningful page to show. The `loading` flag already gates the progress bar. The indicator simply hides while that flag is set, by setting its visibility to `!loading` each time it is updated. The label is created in the constructor, where `loading` is still true, so it starts hidden with the text "0 / 0". I update the `loading` field's comment, because the flag now also controls the indicator's visibility.

The empty case needs attention. Today, if `regions.size` is 0 after loading, nothing happens at all: the image stays blank and so would any label. I turn the load-complete branch into a single combined condition, `regions != null && regions.size > 0`, which calls the shared method with 0. The else branch calls the label update on its own. Since `loading` has been set to false just before, the label becomes visible and reads "0 / 0". An empty help atlas then shows an honest count instead of nothing. The page buttons are still no-ops in that case, because both methods check `regions.size > 0`.

One behavioural difference at load time is worth stating. The old branch only set the drawable. The new one also resets origin, position and scale to their defaults. The constructor already sets the origin to 400/240 and the image starts at scale 1 and position 0, so in the normal case nothing changes. If the pan or double-tap listeners moved the empty image during loading, the first page now starts cleanly instead of inheriting that offset. That matches what every later page turn already does.

Example with three regions: after loading, the indicator reads "1 / 3" and `pageIndex` is 0. Pressing previous sets `pageIndex` to -1, wraps it to 2, shows region 2, and the label reads "3 / 3". Pressing next from there goes to 3, wraps to 0, and the label reads "1 / 3". Under the current code the same presses produce identical images, but the user has no way to see that the second press looped back to the start.

In the constructor, the indicator is created before the hint label. Actors are drawn in the order they are added, so the hint, which slides up to the vertical centre, stays above the indicator if they ever overlap. `showHint` still runs last, as before.

The callers stay compatible. `previousPage`, `nextPage`, `showHint` and the public `assetManager` keep their names and signatures. The menu's help button still constructs the screen with a game and a name. The existing test builds a `HelpScreen` and checks that no assets are loaded yet. It is unaffected, because creating a hidden label touches nothing in the asset manager.

A test should pin down the indicator's text after load for a multi-page atlas ("1 / n"), its text after one previous press (wrapped to "n / n"), and that it is invisible while `loading` is true. Where the test harness allows it, a test should also check that an atlas without regions yields a visible "0 / 0". It is also worth asserting that a page turn resets the image scale to 1.0 and its position to 0. That reset now lives in one place, and a regression there would affect every page turn at once.

@@ -40,8 +40,14 @@
 	float					savedAlpha;
 	TextureAtlas 			atlas;
 	/**
+	 * Shows the current page number and the page count, e.g. 2 / 5, centred at the top of the
+	 * screen; hidden while the atlas loads.
+	 */
+	Label					pageLabel			= null;
+	
+	/**
 	 * True until assetManager.update reports the atlas loaded; the progress bar is drawn only
-	 * while it is set.
+	 * while it is set, and the page indicator stays hidden until it is cleared.
 	 */
 	boolean					loading 			= true;
 	Image 					pageImage 			= null;
@@ -152,6 +158,8 @@
 
 		getStage().addActor(nextButton);
 		
+		// Created before the hint so the sliding hint draws above the indicator.
+		createPageLabel();
 		createHintLabel();
 		showHint();
 	}
@@ -184,11 +192,7 @@
 					pageIndex = regions.size - 1;
 				}
 				
-				pageImage.setOrigin(400, 240);
-				pageImage.setX(0);
-				pageImage.setY(0);
-				pageImage.setScale(1.0f);
-				pageImage.setDrawable(new TextureRegionDrawable((TextureRegion) regions.get(pageIndex)));
+				showPage(pageIndex);
 			}
 		}
 	}
@@ -210,13 +214,57 @@
 					pageIndex = 0;
 				}
 				
-				pageImage.setOrigin(400, 240);
-				pageImage.setScale(1.0f);
-				pageImage.setX(0);
-				pageImage.setY(0);
-				pageImage.setDrawable(new TextureRegionDrawable((TextureRegion) regions.get(pageIndex)));
+				showPage(pageIndex);
 			}
 		}
+	}
+	
+	/**
+	 * Shows the region at index with the view reset to scale 1.0, no pan and the origin back at
+	 * the centre of the 800x480 view, then refreshes the page indicator. The index must already
+	 * be valid; previousPage and nextPage do the wrapping.
+	 */
+	void showPage(int index)
+	{
+		pageIndex = index;
+		
+		pageImage.setOrigin(400, 240);
+		pageImage.setScale(1.0f);
+		pageImage.setX(0);
+		pageImage.setY(0);
+		pageImage.setDrawable(new TextureRegionDrawable((TextureRegion) regions.get(pageIndex)));
+		
+		updatePageLabel();
+	}
+	
+	void createPageLabel()
+	{
+		LabelStyle labelStyle = new LabelStyle();
+		labelStyle.font = Assets.font;
+		labelStyle.fontColor = Color.GREEN;
+		
+		pageLabel = new Label("0 / 0", labelStyle);
+		
+		getStage().addActor(pageLabel);
+		updatePageLabel();
+	}
+	
+	/**
+	 * Sets the indicator to the 1-based page number and the page count, e.g. 3 / 3 on the last of
+	 * three pages, or 0 / 0 when there are no pages. Only digits and a slash are used so the text
+	 * does not depend on extra glyphs in the shared font. The label is re-packed and re-centred
+	 * because the text width changes with the numbers, and it stays hidden while loading.
+	 */
+	void updatePageLabel()
+	{
+		int pageCount = (regions != null) ? regions.size : 0;
+		int pageNumber = (pageCount > 0) ? (pageIndex + 1) : 0;
+		
+		pageLabel.setText(pageNumber + " / " + pageCount);
+		pageLabel.pack();
+		pageLabel.setX((800 / 2) - (pageLabel.getWidth() / 2));
+		pageLabel.setY(480 - pageLabel.getHeight() - 10);
+		pageLabel.setVisible(!loading);
 	}
 	
 	void createHintLabel()
@@ -329,13 +377,16 @@
 					loadAtlas();
 					loading = false;
 					
-					if (regions != null)
+					if ((regions != null) && (regions.size > 0))
 					{
-						if (regions.size > 0)
-						{
-							// Shows page 0, which matches the initial pageIndex.
-							pageImage.setDrawable(new TextureRegionDrawable((TextureRegion) regions.get(0)));
-						}
+						// Shows page 0, which matches the initial pageIndex, and reveals the
+						// indicator now that loading is false.
+						showPage(0);
+					}
+					else
+					{
+						// An atlas without regions still reveals the indicator, reading 0 / 0.
+						updatePageLabel();
 					}
 				}
 			}
